The contest screen always gives each contest card the full width of the list. On a tablet or in landscape, a 16:9 card at that width becomes very tall, so only one or two contests fit on screen. Callers should be able to ask for several cards per row, all equally wide and still 16:9, including in a last row that is not full. The ad should sit directly below the first row whenever there is more than one contest. A count below one should be rejected. Callers that ask for nothing must keep today's single-column layout.

Today ContestView walks through data with forEachIndexed and draws one Box per item. Each Box has aspectRatio(16f/9f) and fillMaxWidth, so its height follows directly from the width of the surrounding Column. That suits a phone in portrait, but it scales badly. If the Column offers 960dp of width, a single card is 540dp tall, which is most of the height of a typical landscape tablet. The function takes only contestState and adPosition, so a caller has no means of asking for anything denser.

I want the number of cards per row to be a choice of the caller, with one as the default. The caller probably knows more about the window than this composable does, for example whether the screen sits beside a navigation rail. A last parameter named columns, with a default of 1, leaves existing calls with two arguments valid. It also keeps the single-column arrangement for everyone who does not pass it.

The alternative would be to measure the available width here and pick the count automatically. I decide against that because it would change the layout on wide devices without any caller asking for it, and it would need a breakpoint that nothing in this code suggests. A lazy grid is another candidate, but the Column ends with a spacer for the scrollable content, so the whole screen already scrolls as one piece. A vertically lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. Splitting the list with chunked and drawing plain rows fits the existing structure with much less disruption.

Each row needs equal cell widths, and Modifier.weight(1f) inside a Row provides exactly that. With the width fixed by the weight, aspectRatio(16f/9f) derives the height as it does now. I use 12dp between cells, because the Column already uses Arrangement.spacedBy(12.dp) between its children and the gaps should match in both directions. For the 960dp example with two columns, each card gets (960 - 12) / 2 = 474dp of width and is about 267dp tall instead of 540dp.

The last row is the case that goes wrong most easily. With five contests and two columns, chunked produces rows of two, two and one. If the single item in the third row were the only weighted child, it would take the full 960dp and stand twice as tall as the cards above it. I therefore fill the missing cells with weighted Spacers, as many as columns minus the number of items in that row. The fifth card then stays at 474dp, aligned with the first column. With one column, every chunk holds exactly one item, so no filler is created and the card still spans the full width.

The ad needs more thought than the cards. At present AdvertViewBig is emitted when index equals 1, before the second card, which means that a list of one contest shows no ad and any longer list shows one. Merely reusing that check on row indices would alter the rule: two contests in two columns form a single row, so index 1 would never come up and the ad would disappear. I would rather emit the ad after the row with rowIndex 0, on the condition that data.size is greater than 1.

That condition gives the same order as now for the default. With three contests and one column, the present code draws the first card, the ad, the second card and the third card, and the new code draws the same sequence. With three contests and two columns, it draws a row of two cards, then the ad, then a row with one card and an empty cell. With a single contest there is no ad for any column count, as today. The ad keeps its modifier and still receives adPosition unchanged.

A count of zero or less has no sensible meaning. chunked would throw for it by itself, but only once a non-empty list has arrived, so the mistake would stay hidden during loading or after a failure. A require at the top of ContestView reports it on the first composition in every state, with a message that names the value. I prefer this to silently raising the count to one, because a wrong count is a programming error in the caller.

I move the drawing of one row into a private composable, since the weight logic would otherwise sit very deep inside the success branch. It takes the context as an argument, so all cards still share the one read from LocalContext. That requires imports for Context and Row. The file's opening comment speaks of a column of cards, so it should mention the row count as well.

A Compose UI test should pin down the default order of card, ad and card for two contests, and the absence of an ad for one contest. It should also check two contests with two columns, where the ad follows the only row. For five contests with two columns, the last card should be as wide as the first. Finally, a count of 0 should raise an IllegalArgumentException even while the state is still loading.

@@ -1,16 +1,19 @@
 /*
  * Shows the contest screen from an ApiResult state. It displays a spinner while loading and an
  * error view on failure. On success it shows either a placeholder text for an empty list or a
- * padded column of 16:9 contest cards with a large banner ad inserted among them. Reading
+ * padded column of rows of 16:9 contest cards with a large banner ad below the first row. The
+ * columns parameter sets how many cards share a row, and by default it is one. Reading
  * contestState.value inside the composable makes the screen recompose whenever the state changes.
  * One context taken from the composition is shared by every card for launching links, and
  * adPosition is passed unchanged to the ad view.
  */
 package myPack.pack.ui.composables.views.contest
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,13 @@
 import myPack.pack.ui.composables.customViews.ErrorView
 
 @Composable
-fun ContestView(contestState: State<ApiResult<List<Active>>>, adPosition: Int) {
+fun ContestView(
+    contestState: State<ApiResult<List<Active>>>,
+    adPosition: Int,
+    columns: Int = 1
+) {
+    // Checked here so that a wrong count shows up in every state, not only once contests arrive.
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
 
     val context = LocalContext.current
 
@@ -64,20 +73,14 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The ad check runs before each card is drawn, so the ad lands between the
-                        // first and second cards; a list with only one contest shows no ad at all.
-                        data.forEachIndexed { index, item ->
-                            // Banner ad placed after the first contest card
-                            if (index == 1) AdvertViewBig(Modifier.fillMaxWidth().padding(12.dp), adPosition)
-                            Box(
-                                modifier = Modifier
-                                    .aspectRatio(16f/9f)
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Each item's low-size image serves as the card's picture, and its
-                                // link is the target opened on tap.
-                                ContestCard(item.image.lowSize, item.link, context)
+                        // The ad check looks at the size of the whole list, so the ad also appears
+                        // when all contests fit in the first row; a list with only one contest
+                        // shows no ad at all.
+                        data.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                            ContestRow(rowItems, columns, context)
+                            // Banner ad placed after the first row of contest cards
+                            if (rowIndex == 0 && data.size > 1) {
+                                AdvertViewBig(Modifier.fillMaxWidth().padding(12.dp), adPosition)
                             }
                         }
 
@@ -101,3 +104,32 @@
         }
     }
 }
+
+/*
+ * Draws one row of contest cards. Every card gets an equal share of the width and keeps its 16:9
+ * shape. A row with fewer items than columns is filled up with empty cells, so its cards stay as
+ * wide as those in the full rows.
+ */
+@Composable
+private fun ContestRow(items: List<Active>, columns: Int, context: Context) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items.forEach { item ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(16f/9f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Each item's low-size image serves as the card's picture, and its link is the
+                // target opened on tap.
+                ContestCard(item.image.lowSize, item.link, context)
+            }
+        }
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
